An expense entry holds what was paid, the energy it bought and the battery's capacity, but it cannot say what a kWh cost or how much of the battery that energy represents. Any screen wanting either figure has to divide the raw values itself and deal with absent or zero amounts. The entry should offer both figures directly, and give no figure when its inputs are missing or cannot produce a meaningful one. Stored values, construction, comparison and printed text must stay as they are.

The record today is a plain holder. Its constructor checks the currency and copies five values into public final fields, and there is nothing on the class that relates one value to another. Yet two relations are obvious from the fields themselves: costAmount over kwh is the unit price, and kwh over batteryKwh is the part of the battery that the energy corresponds to. The code that saves records passes batteryKwh on as a battery capacity, which confirms that second reading.

Leaving the division to whoever needs it is awkward because both energy fields are boxed and optional. A direct costAmount / kwh throws on a null kwh, and with a kwh of 0.0 it quietly gives Infinity or NaN. Each caller would need the same guards, and would probably settle on slightly different ones. The record knows which of its own values are optional, so I want that decision made once, here.

I am adding two methods, costPerKwh and batteryShare, rather than two more fields. Fields would be an extra copy of information that the record already holds, and they would raise the question of whether equals, hashCode and toString should include them, when the class comment promises that all three cover the same five fields. Methods leave that promise true and leave the constructor signature alone. For an absent result I return a null Double, since that is how the class already expresses a missing kwh or batteryKwh; an OptionalDouble would bring in a second convention. The price is a plain number in the entry's own currency, with no rounding and no formatted label, because how many decimals to show is a display matter.

Take an entry with a cost of 12.5, a kwh of 50.0 and a batteryKwh of 62.5. At present a caller can read those three numbers and nothing more; with the new methods, costPerKwh gives 0.25 and batteryShare gives 0.8. Now take the same cost with a kwh of 0.0. The bare division a caller would write today yields Infinity, which could end up on screen. costPerKwh returns null there, while batteryShare returns 0.0, because no energy really is a zero share of a known battery.

Both methods go through one private helper that refuses a divisor that is null, zero, negative, infinite or NaN, and also refuses a quotient that is not finite, which covers a NaN cost or an overflow from a minute divisor. batteryShare additionally turns away a null or negative kwh, since a negative share of a battery means nothing. I do not treat a negative cost the same way: a refund or credit is conceivable, and its unit price is still a correct number. I also do not cap the share at 1.0, because charging losses can push the energy paid for above the capacity, and hiding that would misreport the entry.

Nothing else has to move with this. Existing callers read the fields directly, and those keep their names, types and values. The class comment needs a sentence saying that the two figures are computed on each call and not stored, and the fields deserve a short remark on what kwh and batteryKwh mean, since the new arithmetic depends on it. If some code maps this class by reflection, bare method names without a get prefix are probably ignored, though that is worth checking.

Tests should pin the 0.25 and 0.8 example, then null for each missing input: no kwh makes both figures absent, while no batteryKwh affects only the share. Beyond that I would cover a kwh of 0.0, a negative kwh, a batteryKwh of 0.0, a NaN cost, and a kwh of 70.0 against a capacity of 50.0, which must give 1.4 rather than 1.0. One assertion that toString still prints just the five fields would guard the existing text.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one expense entry: a cost and currency, an optional kwh and batteryKwh, and
  * the day as an epoch-day count. equals, hashCode and toString all cover the same five fields.
+ * costPerKwh and batteryShare are worked out from those fields on each call and are not stored.
  */
 package app.ui;
 
 public final class ExpenseSheetResult {
 
+    // kwh is the energy of this entry and batteryKwh the capacity of the battery; either is null
+    // when it is not known.
     public final Double kwh;
     public final double costAmount;
     public final String currency;
@@ -20,6 +23,21 @@
         this.kwh = kwh;
         this.batteryKwh = batteryKwh;
         this.entryDayEpochDay = entryDayEpochDay;
+    }
+
+    // Cost of one kwh in this entry's currency, or null when there is no usable energy amount.
+    public final Double costPerKwh() {
+        return ratioOrNull(this.costAmount, this.kwh);
+    }
+
+    // Energy as a fraction of the battery capacity (1.0 is one full battery), or null when either
+    // is missing or unusable. Charging losses can take it above 1.0, so it is not capped.
+    public final Double batteryShare() {
+        Double kwhValue = this.kwh;
+        if (kwhValue == null || kwhValue < 0.0) {
+            return null;
+        }
+        return ratioOrNull(kwhValue, this.batteryKwh);
     }
 
     @Override
@@ -57,4 +75,14 @@
     public final String toString() {
         return "ExpenseSheetResult(costAmount=" + this.costAmount + ", currency=" + this.currency + ", kwh=" + this.kwh + ", batteryKwh=" + this.batteryKwh + ", entryDayEpochDay=" + this.entryDayEpochDay + ")";
     }
+
+    // amount / divisor, or null when the divisor is null, not finite or not above zero, or when
+    // the quotient itself is not finite.
+    private static Double ratioOrNull(double amount, Double divisor) {
+        if (divisor == null || !Double.isFinite(divisor) || divisor <= 0.0) {
+            return null;
+        }
+        double ratio = amount / divisor;
+        return Double.isFinite(ratio) ? Double.valueOf(ratio) : null;
+    }
 }
